A location search is identified by its source string, but nothing here turns such a string back into the constant it belongs to, or says whether the search began inside an order. Code that receives "Delivery_Cart" or "Pickup_Search" has to keep its own list of strings, which goes stale when a screen is added. We want to look up a received string and learn whether it is a step of a delivery, takeaway or quick meals order. Matching stays exact, and unknown or missing strings give no result. Existing source strings must not change.

Each constant of LocationSearchSource carries one value, the source string, so the enum only answers the question in one direction. Given ORDER_CART, a caller can read "Delivery_Cart". Given "Delivery_Cart", the enum offers no function of its own that leads back to ORDER_CART. Since the string is what gets sent and compared, the code at the receiving end is probably the code that most needs the way back.

The second gap is that related constants are related only by name. ORDER_CART, ORDER_CART_CHECKOUT, ORDER_MENU, ORDER_HOME and ORDER_SEARCH are all steps of a delivery order, and TAKEAWAY_HOME and TAKEAWAY_SEARCH are steps of a takeaway order. A reader can see that, but a program cannot ask for it. It would have to list the strings itself, and such a list has no link to the enum that would remind anyone to extend it.

Deriving the flow from the string is tempting, because the delivery strings share the prefix "Delivery_". I don't want to rely on that. The takeaway constants use "Pickup_" and the quick meals ones use "Quick_Meals_", so the prefixes need a table of their own anyway. The comment on NO_LOCATION also warns that a constant's name and its string can differ. A future delivery screen with another spelling would be misclassified without any error. Stating the flow next to the string makes it a deliberate choice for each constant.

So I give the constructor a second property, orderFlow, of a small nested enum with the values DELIVERY, TAKEAWAY and QUICK_MEALS. It is nullable and defaults to null, which means that constants outside an order, such as ADDRESS_BOOK or FOR_YOU, keep their present one-argument form. I prefer null to an OTHER value, because OTHER would suggest a fourth kind of order. The cost is that someone adding an order screen can forget the argument, and the compiler will not object.

The scope needs to be explicit, because some sources sit close to the boundary. GROCERY_HOME stays without a flow, as does QUICK_GROCERY: the comments beside both already tie them to getLineOfBusiness, and I don't want a second, competing classification of grocery here. The gold and offer pages are left out as well, since they are not steps of one of these three orders. The comment on the property says so, which keeps a null there from looking like an oversight.

For the way back I add a companion object with a private map from source string to constant, built once from values(). The companion of an enum is initialised after its constants, so the map is complete when it is first read. fromSource returns the constant or null, and orderFlowOf goes one step further and returns its orderFlow. Both accept a null string, because a source that was never set is an ordinary case for the receiver. Both are marked @JvmStatic so that Java code can call them on the enum directly.

Take "Delivery_Cart". Today it can only be compared with ORDER_CART.source by someone who already knows which constant to try. With the lookup, fromSource gives ORDER_CART and orderFlowOf gives DELIVERY. "Pickup_Search" gives TAKEAWAY_SEARCH and TAKEAWAY. "grocery_home" gives GROCERY_HOME, but orderFlowOf returns null for it. "delivery_cart" in lower case gives null from both functions. That is intended: getLineOfBusiness compares exactly, and a more lenient lookup here could accept a string that the other comparison rejects.

One weakness of orderFlowOf is that null covers two cases: a known source outside an order, and a string that no constant has. A caller that has to tell them apart can call fromSource first and read orderFlow from the result, so I see no need for a richer return type. The other thing to watch is the map itself. associateBy keeps the last entry for a repeated key, so two constants with the same string would hide one of them without a failure.

A test should therefore check that fromSource(it.source) returns the same constant for every value, which catches duplicates as well as a broken lookup. It should also pin the flow of the nine order constants, the null flow of GROCERY_HOME and QUICK_GROCERY, and the null results for an unknown string, a string in the wrong case and a null argument. Existing uses need no change: the strings and the order of the constants stay as they are, and source is still the first property.

@@ -7,6 +7,11 @@
 
 enum class LocationSearchSource(
     val source: String,
+    /**
+     * The order this source is a step of. Null for every other source, the grocery, gold and offer
+     * pages included.
+     */
+    val orderFlow: OrderFlow? = null,
 ) {
 
     APP_HOME("Home"),
@@ -17,24 +22,24 @@
     APP_LAUNCH_CACHE("App_Launch_Cache"),
     EDIT_PROFILE("Consumer_Edit_Profile"),
     ADDRESS_BOOK("Location_Address_Book"),
-    ORDER_CART("Delivery_Cart"),
-    ORDER_CART_CHECKOUT("Delivery_Cart_Checkout"),
-    ORDER_MENU("Delivery_Menu"),
-    QUICK_MEALS_MENU("Quick_Meals_Menu"),
-    QUICK_MEALS_CART("Quick_Meals_Cart"),
+    ORDER_CART("Delivery_Cart", OrderFlow.DELIVERY),
+    ORDER_CART_CHECKOUT("Delivery_Cart_Checkout", OrderFlow.DELIVERY),
+    ORDER_MENU("Delivery_Menu", OrderFlow.DELIVERY),
+    QUICK_MEALS_MENU("Quick_Meals_Menu", OrderFlow.QUICK_MEALS),
+    QUICK_MEALS_CART("Quick_Meals_Cart", OrderFlow.QUICK_MEALS),
     /**
      * The constant's name and its string differ: "Location_Permission" is the value that is sent.
      */
     NO_LOCATION("Location_Permission"),
-    ORDER_HOME("Delivery_Home"),
-    ORDER_SEARCH("Delivery_Search"),
+    ORDER_HOME("Delivery_Home", OrderFlow.DELIVERY),
+    ORDER_SEARCH("Delivery_Search", OrderFlow.DELIVERY),
     /**
      * Some strings are lower case and others are capitalised, and getLineOfBusiness compares them
      * exactly, with no case folding.
      */
     GROCERY_HOME("grocery_home"),
-    TAKEAWAY_HOME("Pickup_Home"),
-    TAKEAWAY_SEARCH("Pickup_Search"),
+    TAKEAWAY_HOME("Pickup_Home", OrderFlow.TAKEAWAY),
+    TAKEAWAY_SEARCH("Pickup_Search", OrderFlow.TAKEAWAY),
     FOR_YOU("Consumer_For_You"),
     NIGHTLIFE("Consumer_Night_Life"),
     COLLECTIONS("Consumer_Collections"),
@@ -71,5 +76,33 @@
      * Only this source string makes getLineOfBusiness return CALVIZO, so changing it changes that
      * mapping.
      */
-    QUICK_GROCERY("quick_grocery")
+    QUICK_GROCERY("quick_grocery");
+
+    /**
+     * The kinds of order whose screens can start a location search.
+     */
+    enum class OrderFlow {
+        DELIVERY,
+        TAKEAWAY,
+        QUICK_MEALS,
+    }
+
+    companion object {
+
+        private val constantsBySource = values().associateBy { it.source }
+
+        /**
+         * Returns the constant whose string is exactly [source], or null if there is none. Case
+         * matters, as it does in getLineOfBusiness.
+         */
+        @JvmStatic
+        fun fromSource(source: String?): LocationSearchSource? =
+            source?.let { constantsBySource[it] }
+
+        /**
+         * Returns the order that [source] is a step of, or null if it is unknown or not part of one.
+         */
+        @JvmStatic
+        fun orderFlowOf(source: String?): OrderFlow? = fromSource(source)?.orderFlow
+    }
 }
